The cape editor can paint, erase and flood-fill, but it cannot reuse a color that is already on the cape. After importing an image or painting a custom wheel shade, the only way to match an existing pixel is to guess it on the wheel or type the hex value by hand. The editor should offer an eyedropper: clicking or dragging over the canvas copies the pixel's color into the selection, the hex field and the wheel, then returns to painting. Transparent pixels should select the eraser, and filling should stay available straight after sampling.

Today the editor has three tools, BRUSH, ERASER and FILL, each with its own button in method_25426. A color can be set in three ways: a palette swatch, the HSB wheel with its brightness bar, or the hex field. Nothing reads a color back from the cape. CapeData already offers getPortraitPixel, which ensureCanvasTexture uses to copy pixels into the canvas texture, so sampling is cheap and needs no new API. The gap is only in the editor.

I want a fourth tool, the eyedropper, shown as "Conta-gotas". Its button goes on the import row. That row now holds only "Importar Imagem", 120 px wide at canvasX. The new button sits at canvasX + 128 with width 64, so it ends at canvasX + 192, exactly the canvas edge, like the other rows. When the button is pressed it remembers the tool that was active before, unless the picker is already selected. That way pressing it twice does not store PICKER as the tool to return to.

The sampling goes in its own method, pickColorAt, placed next to paintAt. It uses the same screen-to-pixel mapping: floorDiv of the offset by PIXEL_SIZE, valid only in 0..63 by 0..127. I considered putting a PICKER branch inside paintAt. I rejected it because paintAt's return value drives both click and drag, and it always writes to CapeData and calls markEditorDirty. Sampling must do neither. A separate method keeps paintAt's contract unchanged, and canvasTextureDirty is never set by a pick.

The main interaction problem is the drag. A click with the picker samples and then switches back to a painting tool. Without care, the drag events that follow the same mouse press would reach paintAt with BRUSH selected and paint over the area the user is sampling. So I add a pickerDragActive flag. method_25402 clears it at the very start, before the widgets get the click, so every new press starts fresh. It is set when a picker click, or a drag with the picker selected, lands on the canvas.

In method_25403, if the flag is set or the picker is still the selected tool, the drag keeps sampling. The selected color follows the cursor across the canvas and nothing is painted. If such a drag leaves the canvas, it goes only to the widgets. It does not fall through to the wheel or the brightness bar, so a sweep from the canvas toward the controls cannot replace the sampled color.

Where the tool returns to matters. The palette and the hex field already follow the rule that 0 selects ERASER and anything else BRUSH, and I keep that rule. The one exception is a picker chosen while FILL was active. In that case the tool returns to FILL, because "sample a color, then flood an area with it" is the common reason to pick at all. Returning to the previous tool in every case would be wrong for ERASER: the user sampled a color to paint with it, not to erase.

The edge case worth care is a pixel with zero alpha but nonzero RGB. An imported PNG could plausibly leave something like 0x00FF0000 in the data. The canvas already shows any zero-alpha pixel as the checker, so to the user it looks transparent. Taken as it is, that value is not 0, so the tool would become BRUSH, and the brush would then paint invisible pixels. I normalise any zero-alpha sample to 0. It then selects ERASER and shows "#00000000" in the hex field, which matches what the canvas displays. Partly transparent pixels are kept exactly, alpha included. setSelectedColor converts their RGB part to wheel values, as it does for any non-zero-alpha color other than the wheel's own.

Here are two examples, with canvasX and canvasY as set in method_25426. First, a click at (canvasX + 10, canvasY + 20) with the picker active maps to pixel (3, 6). Suppose that pixel holds 0xFF00A8FF. setSelectedColor(0xFF00A8FF, true) runs, the hex field reads "#FF00A8FF", and the tool becomes BRUSH. The status line reads "Cor #FF00A8FF copiada do pixel 3, 6.". The same click today, with no picker, would paint pixel (3, 6) with the current tool instead. Second, suppose the picker was chosen from FILL and the pixel holds 0x00FF0000. The sample becomes 0, the tool stays FILL, and the next click floods the region with transparency.

The status line needs one more touch. When the picker is selected and there is no status message, the default hint about portrait editing is replaced by a short instruction to click a cape pixel. "Ferramenta:" shows "Conta-gotas" through the new enum entry's displayName. After a pick, statusMessage holds the confirmation. applyHexField clears it, as it does today, and so the hint line comes back afterwards.

Several things stay as they are. The palette and wheel handlers still set the tool to BRUSH or ERASER, so choosing a swatch while the picker is active simply leaves the picker, just as it leaves FILL. Their comments stay accurate. The click order in method_25402 keeps widgets first, then the picker, then paintAt, the palette, the wheel and the brightness bar. A picker click outside the canvas returns false from pickColorAt, and paintAt then rejects the same coordinates because it uses the same bounds, so the remaining regions are tried as before. The ordinary drag path is unchanged when neither the flag nor the picker is set. I add a drag comment that describes the new branch.

A test should check the following. A picker click on a painted pixel copies its exact ARGB value into the selection and the hex field and does not mark the canvas dirty. A zero-alpha sample gives 0 and selects ERASER. A pick started from FILL returns to FILL. A drag that begins with a picker click never calls setPortraitPixel. It should also confirm that the existing screen still opens from the config screen's "Editar Capa" button as before.

@@ -65,6 +65,16 @@
     private class_342 hexField;
     private int selectedColor = COLORS[0];
     private Tool selectedTool = Tool.BRUSH;
+    /**
+     * The tool active when the eyedropper was chosen; FILL is returned to after a pick so a
+     * sampled color can be flooded at once.
+     */
+    private Tool toolBeforePicker = Tool.BRUSH;
+    /**
+     * Set when a click samples the canvas, so the rest of that drag keeps sampling instead of
+     * painting with the tool the pick restored. Cleared at the start of every click.
+     */
+    private boolean pickerDragActive;
     private int canvasX;
     private int canvasY;
     /**
@@ -143,6 +153,15 @@
         })
             .method_46434(canvasX, buttonY + 48, 120, 20)
             .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Conta-gotas"), button -> {
+            // Pressing it again keeps the tool remembered the first time.
+            if (this.selectedTool != Tool.PICKER) {
+                this.toolBeforePicker = this.selectedTool;
+            }
+            this.selectedTool = Tool.PICKER;
+        })
+            .method_46434(canvasX + 128, buttonY + 48, 64, 20)
+            .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Aplicar cor"), button -> applyHexField(true))
             .method_46434(controlX, canvasY + 196, 96, 20)
@@ -182,9 +201,16 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Widgets come first, since on short screens the buttons sit over the canvas; then the
         // regions are tried in this order and the first hit consumes the click.
+        this.pickerDragActive = false;
         if (super.method_25402(click, doubled)) {
             return true;
         }
+        if (this.selectedTool == Tool.PICKER && pickColorAt(click.comp_4798(), click.comp_4799())) {
+            // The drag that follows this press samples too, even though a painting tool is now
+            // selected again.
+            this.pickerDragActive = true;
+            return true;
+        }
         if (paintAt(click.comp_4798(), click.comp_4799())) {
             return true;
         }
@@ -200,6 +226,15 @@
 
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        // While the eyedropper is in use the drag only samples the canvas; off the canvas it goes
+        // to the widgets alone, so the wheel cannot replace the sampled color.
+        if (this.pickerDragActive || this.selectedTool == Tool.PICKER) {
+            if (pickColorAt(click.comp_4798(), click.comp_4799())) {
+                this.pickerDragActive = true;
+                return true;
+            }
+            return super.method_25403(click, offsetX, offsetY);
+        }
         // Drags skip the palette, so sweeping across it never changes color. Unlike clicks,
         // widgets get the drag only when no editor region was hit.
         return paintAt(click.comp_4798(), click.comp_4799())
@@ -405,8 +440,11 @@
             textX, textY, 0xFFE0E0E0);
         context.method_27535(this.field_22793, class_2561.method_43470("Cor: " + toHex(this.selectedColor)),
             textX + 150, textY, this.selectedColor == 0 ? 0xFFE0E0E0 : this.selectedColor);
+        String hint = this.selectedTool == Tool.PICKER
+            ? "Clique em um pixel da capa para copiar a cor dele."
+            : "Edicao em retrato; o mod converte automaticamente para a capa vanilla.";
         context.method_27535(this.field_22793, class_2561.method_43470(this.statusMessage.isBlank()
-                ? "Edicao em retrato; o mod converte automaticamente para a capa vanilla."
+                ? hint
                 : this.statusMessage),
             textX, textY + 12, 0xFFB8D7FF);
     }
@@ -431,6 +469,31 @@
         this.canvasTextureDirty = true;
         // Runs for every painted pixel, including each step of a drag.
         this.capeTextureManager.markEditorDirty(class_310.method_1551());
+        return true;
+    }
+
+    private boolean pickColorAt(double mouseX, double mouseY) {
+        // Same screen-to-pixel mapping as paintAt; reading a pixel changes no cape data, so the
+        // canvas is not marked dirty.
+        int pixelX = Math.floorDiv((int) mouseX - canvasX, PIXEL_SIZE);
+        int pixelY = Math.floorDiv((int) mouseY - canvasY, PIXEL_SIZE);
+        if (pixelX < 0 || pixelX >= CapeData.PORTRAIT_WIDTH
+                || pixelY < 0 || pixelY >= CapeData.PORTRAIT_HEIGHT) {
+            return false;
+        }
+
+        int picked = this.capeTextureManager.data().getPortraitPixel(pixelX, pixelY);
+        // Any zero-alpha pixel is shown as the checker, so it is taken as 0, the eraser's value,
+        // rather than an invisible RGB color.
+        if ((picked >>> 24) == 0) {
+            picked = 0;
+        }
+        setSelectedColor(picked, true);
+        // FILL stays FILL; otherwise 0 selects ERASER and anything else BRUSH, as with the palette.
+        this.selectedTool = this.toolBeforePicker == Tool.FILL
+            ? Tool.FILL
+            : picked == 0 ? Tool.ERASER : Tool.BRUSH;
+        this.statusMessage = "Cor " + toHex(picked) + " copiada do pixel " + pixelX + ", " + pixelY + ".";
         return true;
     }
 
@@ -628,7 +691,8 @@
     private enum Tool {
         BRUSH("Pincel"),
         ERASER("Borracha"),
-        FILL("Preencher");
+        FILL("Preencher"),
+        PICKER("Conta-gotas");
 
         private final String displayName;
 
